Classes that Hilt does not construct, such as content providers, have no supported way to reach the app-wide onboarding preferences and auth repository; calling the module by hand sidesteps the shared instances. Give such code access to the same objects that injected classes receive.

RepositoryModule exposes itself through the public instance field, and the Dagger factories use it: they call things like RepositoryModule.instance.provideVerifyOtpRepository(apiService). That works for the factories because Dagger applies scoping around them. For a class that Hilt cannot inject, the same field is a visible handle, and it is a misleading one. The comment on the preferences provider says it is scoped so that every consumer shares one OnBoardingPrefsManager, but a scope annotation only takes effect when the request goes through the component.

Hilt already has a mechanism for this, so I want an entry point installed in SingletonComponent plus a small function on the module that looks it up from a Context. The alternative suggested by the instance field is to store built objects in the module and hand those out. That would create a second owner of the same state next to Dagger's, so I reject it. I limit the interface to OnBoardingPrefsManager and AuthRepository, since local sign-in state is the likeliest need outside injected classes; exposing every binding would invite people to skip constructor injection.

Take a content provider that asks for the preferences twice. Today, calling provideOnBoardingPrefsManager on instance with its context each time probably yields two separate managers, neither being the one screens hold. With the new function, sharedBindings(context).onBoardingPrefsManager() goes through the application component and returns the shared manager both times. Passing an Activity is also fine, because fromApplication resolves the application from whatever Context it gets.

The lookup throws if the application is not set up for Hilt, which is the right outcome for a wiring mistake. The instance field stays as it is, so the factories keep compiling. An instrumented Hilt test should pin down that the manager and the repository obtained this way are the same references as injected ones, and that an Activity context and the application context lead to identical objects.

@@ -97,7 +97,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -112,6 +114,26 @@
 object RepositoryModule {
     @JvmField
     val instance: RepositoryModule = this
+
+    /**
+     * Opens app-scoped bindings to classes that Hilt does not construct, such as content
+     * providers. Classes that Hilt can inject should keep asking for these types in their
+     * constructor or fields.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface SharedBindings {
+        fun onBoardingPrefsManager(): OnBoardingPrefsManager
+        fun authRepository(): AuthRepository
+    }
+
+    /**
+     * Reads from the application's own graph, so the objects are the ones injected elsewhere.
+     * Calling a provider method by hand would bypass its scope. Any Context of the app will do.
+     */
+    fun sharedBindings(context: Context): SharedBindings {
+        return EntryPointAccessors.fromApplication(context, SharedBindings::class.java)
+    }
 
     /**
      * Scoped to the application so that every consumer of OnBoardingPrefsManager, including the
